The contacts screen treats its phone-only views as a dozen separately nullable values, each with its own tablet check. On tablets the department tree code still runs: it inflates a chip for every department and then discards it, because there is no chip row to hold it. Everything that belongs to the phone layout should be gathered in one place, decided by a single device check. On tablets no department chips should be built and no tree state should be tracked. Phones must look and behave as they do now, and a department selection must still request its children on both kinds of device.

The setup code asks `DeviceFeatures.isTablet(requireContext())` once for each of twelve phone-only views, and each local becomes either a view or null. Every later use therefore goes through `?.`. The twelve values are always all present or all absent as far as the device check is concerned, but nothing in the types says so. A reader has to work it out from twelve identical conditions.

The cost is more than repetition. The safe calls skip only the final access to a view, not the work that leads up to it. The `contactGroups` observer is registered on every device, and inside its loop it picks a layout, inflates a chip, sets its text and attaches a click handler. Only then does it reach `departmentsFiltersHolder?.addView(chip)`, which does nothing on a tablet.

Take an emission of three departments on a tablet. Today the loop draws a random layout for each of them, inflates three chips and drops all three, because `departmentsFiltersHolder` is null. The `departmentsList` observer has the same shape, so two child departments mean two more inflated chips that nobody sees. With the new code neither observer is registered on a tablet, so both emissions inflate nothing.

On a phone the same three departments must still give three chips in the top-level row, with no two neighbours sharing a layout. I keep the loop that starts with both `previousLayout` and `chipLayout` at -1 and redraws while they are equal. The first chip therefore still always draws a layout, and each later chip still differs from the one before it.

I put the twelve views into one small class, `PhoneViews`, whose properties are non-null, and build it or leave it null with a single device check. Functions that need the phone layout take a `PhoneViews` parameter, so they cannot be called on a tablet by mistake, and their bodies need no safe calls. The clicks, the department lists and the tree state each get such a function.

A smaller alternative is to return early from the chip observers when the holder is null. That would stop the wasted inflation, but it would leave the twelve checks and add further ones. Making the views fields of the fragment is also possible, but the fragment would then hold references to them after its view is destroyed. A local value captured by observers tied to `viewLifecycleOwner` avoids that.

The order of registration matters. When LiveData already holds values as the view starts, observers receive them in the order in which they were registered. The `contactGroups` observer hides `selectedDepartmentBarLayout`, and the selection observer shows it again. If the department lists were observed after the selection, the bar could end up hidden while a department is selected. I therefore call `observeDepartments` exactly where the two list observers stand today, before the selection observer.

The selection observer itself stays on both kinds of device. Apart from updating views, it calls `viewModel.showDepartmentsFilters` with the group's id, or with -1 when the group is null. That is a request to the view model, and I cannot assume that its effect is limited to chips. Only the three view updates in it go through `phoneViews`, so the call keeps its argument and its timing on tablets too.

The `searchState` observer needs a closer look. When the generic filter closes, it reads `viewModel.filterState.value!!` to decide whether the motion layout may collapse. Today that read happens on tablets as well, even though there is no motion layout there. Once tablets stop observing `filterState`, its value could stay null if it is derived from another LiveData. The `!!` would then throw a NullPointerException for a decision that has no effect.

So the condition becomes `phoneViews != null && !viewModel.filterState.value!!`, and a tablet never reaches the read. On a phone with the tree filter open, the value is true, the negation is false and the layout stays expanded, as now. With the tree filter closed, the value is false and `transitionToStart` runs. I keep the `!!` itself, because softening it would be a separate decision about missing values on phones.

The opposite direction, expanding, is written twice with the same comparison, once for each filter. I move it to `expandIfCollapsed` on `PhoneViews`, which starts the transition only when `progress` equals 0f. If the tree filter has already expanded the layout, opening the generic filter still starts nothing. The observers for `filterState`, `subDepartmentsState` and `groupTreeState` stay after `searchState` and become the body of `observeTreeState`.

Non-null properties make one assumption stricter. Today a phone layout that lacks one of the twelve ids gives a null view, which the safe calls silently ignore. With `PhoneViews`, such a layout fails as soon as the class is built. I prefer that, since a missing tree view is a layout mistake, but every variant of the phone layout has to be checked for the ids. It also still has to be checked that nothing in the view model relies on the tree state being observed on tablets; probably nothing does.

Chip creation is the same in both lists apart from the layout and the target row, so it goes into `addDepartmentChip`. It keeps inflating against the parent of the fragment's root view, because that parent decides the layout params the chip starts with. The helper takes the label and a click callback, so the observers keep the group itself and pass it to `setSelectedDepartment`. `ContactsActivity` creates the fragment with the constructor without arguments, which stays valid.

A test on a tablet configuration should emit a department list and check that no chip layout is inflated, then emit a selection and check that `showDepartmentsFilters` still receives its id. It should also close the generic filter while `filterState` has no value and expect no exception. On a phone configuration, a test should pin the chip count, the differing neighbours and the hidden `ivJumpToRoot` for a `parentId` of -1. It should also check that the motion layout collapses only when both filters are closed.

@@ -4,8 +4,9 @@
  * in a container. Data flows from the view model's LiveData streams into view updates, while
  * clicks and chip changes call back into the view model. The child list fragment and its
  * ListViewModel are created only when listSetup fires, and several later observers forward work to
- * that ListViewModel. Phone-only views are looked up only on non-tablet devices, so on tablets
- * they stay null and their handlers and updates are skipped.
+ * that ListViewModel. Phone-only views are gathered in PhoneViews, which is built only on
+ * non-tablet devices, so on tablets their handlers and the department tree observers are never
+ * registered.
  */
 package unnamed
 
@@ -107,31 +108,9 @@
         val layoutParentExactMatch = view.findViewById<LinearLayout>(R.id.layoutParentExactMatch)
         val imageContact = view.findViewById<RoundImageView>(R.id.imageContact)
 
-        // Each phone-only lookup repeats the tablet check; on a tablet the value is null and every
-        // later use goes through ?. so that code does nothing.
-        val ivTreeFilter = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ImageView>(R.id.ivTreeFilter) else null
-
-        val ivBack = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ImageView>(R.id.ivBack) else null
-
-        val ivJumpToRoot = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ImageView>(R.id.ivJumpToRoot) else null
-
-        val selectedDepartmentChip = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<Chip>(R.id.selectedDepartmentChip) else null
-
-        val departmentChipsHorizontalScrollView = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<HorizontalScrollView>(R.id.departmentChipsHorizontalScrollView) else null
-
-        val subDepartmentChipsHorizontalScrollView = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<HorizontalScrollView>(R.id.subDepartmentChipsHorizontalScrollView) else null
-
-        val selectedDepartmentBarLayout = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ConstraintLayout>(R.id.selectedDepartmentBarLayout) else null
-
-        val departmentsFiltersHolder = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ChipGroup>(R.id.departmentChipGroup) else null
-
-        val subDepartmentsFiltersHolder = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ChipGroup>(R.id.subDepartmentChipGroup) else null
-
-        val treeFilterLayout = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<ConstraintLayout>(R.id.layoutTreeFilter) else null
-
-        val contactsFragmentMotionLayout = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<MotionLayout>(R.id.contactsFragmentMotionLayout) else null
-
-        val clearAllButton = if (!DeviceFeatures.isTablet(requireContext())) view.findViewById<Button>(R.id.clearAllButton) else null
+        // Null on a tablet, so the phone-only clicks and the department tree are skipped there as
+        // a whole.
+        val phoneViews = if (DeviceFeatures.isTablet(requireContext())) null else PhoneViews(view)
 
         // The layoutParent row starts hidden as a "No record found" placeholder;
         // listVisibilityLiveData later controls its visibility and contactDetail fills it with a
@@ -228,37 +207,17 @@
             listViewModel.addContact(requireContext())
         }
 
-        // The clear icon calls clearSearch, while the clear-all button calls resetSearchField, the
-        // same reset used on tab changes.
+        // The clear icon calls clearSearch, while the phone-only clear-all button, bound in
+        // bindPhoneClicks, calls resetSearchField, the same reset used on tab changes.
         imageViewClear.onClick {
             viewModel.clearSearch(editTextSearch)
         }
 
-        clearAllButton?.onClick {
-            viewModel.resetSearchField(editTextSearch)
-        }
-
         ivGenericFilter.onClick {
             viewModel.toggleSearchEnabled()
         }
 
-        ivTreeFilter?.onClick {
-            viewModel.toggleFilterEnabled()
-        }
-
-        selectedDepartmentChip?.setOnCloseIconClickListener {
-            viewModel.toggleSubDepartmentsShown()
-        }
-
-        // ivBack refreshes the current department selection, while ivJumpToRoot clears it
-        // entirely.
-        ivBack?.onClick {
-            viewModel.refreshSelectedDepartment()
-        }
-
-        ivJumpToRoot?.onClick {
-            viewModel.clearDepartmentSelection()
-        }
+        phoneViews?.let { bindPhoneClicks(it) }
 
         // The view model observes the search box through its own watcher; its results come back
         // through searchRequest.
@@ -283,7 +242,7 @@
         })
 
         viewModel.emptyVisibilityLiveData.observe(viewLifecycleOwner, {
-            clearAllButton?.visibility = it
+            phoneViews?.clearAllButton?.visibility = it
         })
 
         relativeLayoutSearch.visibility = View.VISIBLE
@@ -336,59 +295,19 @@
             }
         })
 
-        // A new top-level department list shows the department chip row and hides the
-        // selected-department bar and the sub-department row.
-        viewModel.contactGroups.observe(viewLifecycleOwner, { contactGroups ->
-            departmentChipsHorizontalScrollView?.visibility = View.VISIBLE
-            selectedDepartmentBarLayout?.visibility = View.GONE
-            subDepartmentChipsHorizontalScrollView?.visibility = View.GONE
-            departmentsFiltersHolder?.removeAllViews()
-
-            // Each chip gets a random layout that differs from the previous chip's one
-            var previousLayout = -1
-            var chipLayout = -1
-            for (contactGroup in contactGroups) {
-                // Both values start at -1, so the first chip always draws a layout; later chips
-                // redraw until the result differs from the previous chip's. With four layouts,
-                // each draw succeeds three times in four.
-                while (previousLayout == chipLayout) {
-                    chipLayout = nextChipLayout()
-                }
-                val chip = layoutInflater.inflate(chipLayout, view.parent as ViewGroup, false) as Chip
-                chip.text = contactGroup.name
-                chip.onClick { viewModel.setSelectedDepartment(contactGroup) }
-                departmentsFiltersHolder?.addView(chip)
-                previousLayout = chipLayout
-            }
-        })
-
-        // Switches from the top-level row to the sub-department row, whose chips all use one fixed
-        // layout; clicking a chip selects that department in turn.
-        viewModel.departmentsList.observe(viewLifecycleOwner, { contactGroups ->
-            departmentChipsHorizontalScrollView?.visibility = View.GONE
-            subDepartmentChipsHorizontalScrollView?.visibility = View.VISIBLE
-            subDepartmentsFiltersHolder?.removeAllViews()
-
-            for (contactGroup in contactGroups) {
-                val chip = layoutInflater.inflate(
-                    R.layout.child_contact_group_chip, view.parent as ViewGroup, false)
-                    as Chip
-
-                chip.text = contactGroup.name
-                chip.onClick { viewModel.setSelectedDepartment(contactGroup) }
-                subDepartmentsFiltersHolder?.addView(chip)
-            }
-        })
+        // Registered before the selection observer below: a new top-level list hides the
+        // selected-department bar, and a current selection has to be able to show it again.
+        phoneViews?.let { observeDepartments(view, it) }
 
         // Each selection shows the bar, names the chip, and asks for that department's children
-        // through showDepartmentsFilters.
+        // through showDepartmentsFilters. The request is made on tablets as well.
         viewModel.selectedDepartmentLiveData.observe(viewLifecycleOwner, { contactGroup ->
-            selectedDepartmentBarLayout?.visibility = View.VISIBLE
-
-            selectedDepartmentChip?.text = contactGroup?.name
+            phoneViews?.selectedDepartmentBarLayout?.visibility = View.VISIBLE
+
+            phoneViews?.selectedDepartmentChip?.text = contactGroup?.name
             // parentId == -1 marks a root department, so there is nothing to jump to. For a null
             // group, parentId is null, the comparison is false and the icon is shown.
-            ivJumpToRoot?.visibility = if (contactGroup?.parentId == -1) {
+            phoneViews?.ivJumpToRoot?.visibility = if (contactGroup?.parentId == -1) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -466,36 +385,38 @@
             if (it == true) {
                 ivGenericFilter.setImageDrawable(resources.getDrawable(R.drawable.ic_generic_filter_active))
                 layoutGenericFilter.visibility = View.VISIBLE
-                // Expands only from the collapsed state (progress 0). If the tree filter already
-                // expanded the layout, opening the generic filter starts no second transition.
-                if (contactsFragmentMotionLayout?.progress == 0f) {
-                    contactsFragmentMotionLayout?.transitionToEnd()
-                }
+                phoneViews?.expandIfCollapsed()
             } else {
                 ivGenericFilter.setImageDrawable(resources.getDrawable(R.drawable.ic_generic_filter))
                 layoutGenericFilter.visibility = View.GONE
                 // Collapse only when the tree filter is closed as well
-                if (!viewModel.filterState.value!!) {
-                    contactsFragmentMotionLayout?.transitionToStart()
-                }
-            }
-        })
-
+                if (phoneViews != null && !viewModel.filterState.value!!) {
+                    phoneViews.contactsFragmentMotionLayout.transitionToStart()
+                }
+            }
+        })
+
+        phoneViews?.let { observeTreeState(it) }
+    }
+
+    /**
+     * Keeps the tree filter icon, its panel and the sub-department row in step with the view
+     * model. Called only with the phone layout, so a tablet does not track this state at all.
+     */
+    private fun observeTreeState(phone: PhoneViews) {
         // Mirrors searchState for the tree filter, sharing the same motion layout, so whichever
         // filter opens first expands it and the last one closed collapses it.
         viewModel.filterState.observe(viewLifecycleOwner, {
             if (it == true) {
-                ivTreeFilter?.setImageDrawable(resources.getDrawable(R.drawable.ic_tree_filter_active))
-                treeFilterLayout?.visibility = View.VISIBLE
-                if (contactsFragmentMotionLayout?.progress == 0f) {
-                    contactsFragmentMotionLayout?.transitionToEnd()
-                }
-            } else {
-                ivTreeFilter?.setImageDrawable(resources.getDrawable(R.drawable.ic_tree_filter))
-                treeFilterLayout?.visibility = View.GONE
+                phone.ivTreeFilter.setImageDrawable(resources.getDrawable(R.drawable.ic_tree_filter_active))
+                phone.treeFilterLayout.visibility = View.VISIBLE
+                phone.expandIfCollapsed()
+            } else {
+                phone.ivTreeFilter.setImageDrawable(resources.getDrawable(R.drawable.ic_tree_filter))
+                phone.treeFilterLayout.visibility = View.GONE
                 // Collapse only when the generic filter is closed as well
                 if (!viewModel.searchState.value!!) {
-                    contactsFragmentMotionLayout?.transitionToStart()
+                    phone.contactsFragmentMotionLayout.transitionToStart()
                 }
             }
         })
@@ -504,20 +425,20 @@
         // sub-departments are shown, an up arrow while hidden.
         viewModel.subDepartmentsState.observe(viewLifecycleOwner, {
             if (it == true) {
-                selectedDepartmentChip?.closeIcon = resources.getDrawable(R.drawable.ic_down_arrow_for_chip)
-                subDepartmentChipsHorizontalScrollView?.visibility = View.VISIBLE
-            } else {
-                selectedDepartmentChip?.closeIcon = resources.getDrawable(R.drawable.ic_up_arrow_for_chip)
-                subDepartmentChipsHorizontalScrollView?.visibility = View.GONE
+                phone.selectedDepartmentChip.closeIcon = resources.getDrawable(R.drawable.ic_down_arrow_for_chip)
+                phone.subDepartmentChipsHorizontalScrollView.visibility = View.VISIBLE
+            } else {
+                phone.selectedDepartmentChip.closeIcon = resources.getDrawable(R.drawable.ic_up_arrow_for_chip)
+                phone.subDepartmentChipsHorizontalScrollView.visibility = View.GONE
             }
         })
 
         // The tree filter icon is shown only while the group tree is enabled.
         viewModel.groupTreeState.observe(viewLifecycleOwner, {
             if (it == true) {
-                ivTreeFilter?.visibility = View.VISIBLE
-            } else {
-                ivTreeFilter?.visibility = View.GONE
+                phone.ivTreeFilter.visibility = View.VISIBLE
+            } else {
+                phone.ivTreeFilter.visibility = View.GONE
             }
         })
     }
@@ -544,4 +465,103 @@
      */
     private fun nextChipLayout() = listOf(R.layout.contact_group_chip_1, R.layout.contact_group_chip_2,
             R.layout.contact_group_chip_3, R.layout.contact_group_chip_4).random()
+
+    /**
+     * Connects the phone-only controls to the view model. ivBack refreshes the current department
+     * selection, while ivJumpToRoot clears it entirely.
+     */
+    private fun bindPhoneClicks(phone: PhoneViews) {
+        phone.clearAllButton.onClick { viewModel.resetSearchField(editTextSearch) }
+        phone.ivTreeFilter.onClick { viewModel.toggleFilterEnabled() }
+        phone.selectedDepartmentChip.setOnCloseIconClickListener {
+            viewModel.toggleSubDepartmentsShown()
+        }
+        phone.ivBack.onClick { viewModel.refreshSelectedDepartment() }
+        phone.ivJumpToRoot.onClick { viewModel.clearDepartmentSelection() }
+    }
+
+    /**
+     * Fills the two department chip rows. Only one row is shown at a time: the top-level
+     * departments, or the children of the selected one.
+     */
+    private fun observeDepartments(root: View, phone: PhoneViews) {
+        // A new top-level department list shows the department chip row and hides the
+        // selected-department bar and the sub-department row.
+        viewModel.contactGroups.observe(viewLifecycleOwner, { contactGroups ->
+            phone.departmentChipsHorizontalScrollView.visibility = View.VISIBLE
+            phone.selectedDepartmentBarLayout.visibility = View.GONE
+            phone.subDepartmentChipsHorizontalScrollView.visibility = View.GONE
+            phone.departmentsFiltersHolder.removeAllViews()
+
+            // Both values start at -1, so the first chip always draws a layout; later chips
+            // redraw until the result differs from the previous chip's.
+            var previousLayout = -1
+            var chipLayout = -1
+            for (contactGroup in contactGroups) {
+                while (previousLayout == chipLayout) {
+                    chipLayout = nextChipLayout()
+                }
+                addDepartmentChip(root, phone.departmentsFiltersHolder, chipLayout, contactGroup.name) {
+                    viewModel.setSelectedDepartment(contactGroup)
+                }
+                previousLayout = chipLayout
+            }
+        })
+
+        // Switches from the top-level row to the sub-department row, whose chips all use one fixed
+        // layout; clicking a chip selects that department in turn.
+        viewModel.departmentsList.observe(viewLifecycleOwner, { contactGroups ->
+            phone.departmentChipsHorizontalScrollView.visibility = View.GONE
+            phone.subDepartmentChipsHorizontalScrollView.visibility = View.VISIBLE
+            phone.subDepartmentsFiltersHolder.removeAllViews()
+
+            for (contactGroup in contactGroups) {
+                addDepartmentChip(root, phone.subDepartmentsFiltersHolder,
+                        R.layout.child_contact_group_chip, contactGroup.name) {
+                    viewModel.setSelectedDepartment(contactGroup)
+                }
+            }
+        })
+    }
+
+    /**
+     * The parent of root only supplies layout params for the inflated chip, which is then added to
+     * holder.
+     */
+    private fun addDepartmentChip(root: View, holder: ChipGroup, chipLayout: Int,
+                                  label: CharSequence?, onSelected: () -> Unit) {
+        val chip = layoutInflater.inflate(chipLayout, root.parent as ViewGroup, false) as Chip
+        chip.text = label
+        chip.onClick { onSelected() }
+        holder.addView(chip)
+    }
+
+    /**
+     * The views that only the phone layout contains. None of them is nullable, so a phone layout
+     * that lacks one of these ids fails here rather than losing a control silently.
+     */
+    private class PhoneViews(root: View) {
+        val ivTreeFilter: ImageView = root.findViewById(R.id.ivTreeFilter)
+        val ivBack: ImageView = root.findViewById(R.id.ivBack)
+        val ivJumpToRoot: ImageView = root.findViewById(R.id.ivJumpToRoot)
+        val selectedDepartmentChip: Chip = root.findViewById(R.id.selectedDepartmentChip)
+        val departmentChipsHorizontalScrollView: HorizontalScrollView = root.findViewById(R.id.departmentChipsHorizontalScrollView)
+        val subDepartmentChipsHorizontalScrollView: HorizontalScrollView = root.findViewById(R.id.subDepartmentChipsHorizontalScrollView)
+        val selectedDepartmentBarLayout: ConstraintLayout = root.findViewById(R.id.selectedDepartmentBarLayout)
+        val departmentsFiltersHolder: ChipGroup = root.findViewById(R.id.departmentChipGroup)
+        val subDepartmentsFiltersHolder: ChipGroup = root.findViewById(R.id.subDepartmentChipGroup)
+        val treeFilterLayout: ConstraintLayout = root.findViewById(R.id.layoutTreeFilter)
+        val contactsFragmentMotionLayout: MotionLayout = root.findViewById(R.id.contactsFragmentMotionLayout)
+        val clearAllButton: Button = root.findViewById(R.id.clearAllButton)
+
+        /**
+         * Expands only from the collapsed state (progress 0). If one filter already expanded the
+         * layout, opening the other starts no second transition.
+         */
+        fun expandIfCollapsed() {
+            if (contactsFragmentMotionLayout.progress == 0f) {
+                contactsFragmentMotionLayout.transitionToEnd()
+            }
+        }
+    }
 }
